The service that both receive paths share maps a REST receive channel to the matching per-transaction flag twice: once for the "used" flag and once for the "delivered" flag. The two switch statements walk through the same four channels in the same way and differ only in which getter they call, and they have already drifted in style (braces in one, a missing break in the last case). The channel-to-flag mapping should live in one place, so that adding a channel or changing how one is read cannot update one flag and miss the other. Results and exceptions must not change.

Today `deliveryStatus` calls two private helpers. `isRestReceiveChannelEnabled` switches on the channel and reads `getPrimaryRestInterfaceUsed`, `getSecondaryRestInterfaceUsed`, `getTertiaryRestInterfaceUsed` or `getQuaternaryRestInterfaceUsed` into a local that starts at 0, then treats any non-zero value as enabled. `getDeliveryStatusForRestReceiveChannel` repeats that switch almost line for line and reads the matching `...Delivered` getter into another local that also starts at 0. The only real difference between the two methods is the set of four getters.

This duplication is where mistakes creep in. The two switches are already written differently: the delivered version wraps each case in braces and leaves out the `break` after the Quaternary case. That missing break does no harm only because Quaternary happens to be the last case. If a fifth channel were added below it, the delivered switch would fall through, while the used switch would not. Anyone adding or reordering a channel has to touch both switches and keep them in sync by hand.

I want the decision "which channel is which slot" made once. I will write a single private static helper that takes the channel, the transaction and four `ToIntFunction<Transaction>` values, one per channel in Primary, Secondary, Tertiary, Quaternary order. Its switch picks the matching function, and the helper applies it to the transaction. If no case matched, it returns 0, just as both locals did when no case fired. The two existing private methods stay under their current names and become one-line calls. One passes the four `Used` getters as method references and compares the result with `!= 0`. The other passes the four `Delivered` getters and returns the int unchanged. `deliveryStatus` itself stays exactly as it is, so the exception type and the message "RestInterface is disabled." do not change.

The code suggests another option: a small lookup that maps the channel to a pair of getters, for example an `EnumMap` built once, or fields added to the enum. The enum is defined elsewhere and probably has other users, so I would rather not change it from here. An `EnumMap` would also change what happens with a null channel, because a lookup would return null instead of throwing from the switch. A switch over a parameterised getter keeps every current behaviour and needs only one new import, `java.util.function.ToIntFunction`, next to the `BiConsumer` import the file already has.

On edge cases: a null channel in the current code makes the first switch in `isRestReceiveChannelEnabled` throw `NullPointerException`. In the new code the switch inside the helper throws the same exception, at the same moment, before any getter runs. I am moving the comment that documents this to the helper's switch, because the old location stops existing. In practice both subclasses call `restReceiveChannelGuard` first, so a null channel never gets this far through them. A channel value with no matching case yields 0 in both versions, which means `deliveryStatus` throws for it, as before.

Evaluation order and laziness also stay the same. The old switches called only the getter for the matching channel. The helper also calls only the chosen function, once. If the getters return a boxed `Integer`, the method references still fit `ToIntFunction`, and a null value fails on unboxing exactly as the old assignment to an `int` local did.

A concrete case: a transaction with tertiary used flag 1 and tertiary delivered flag 2, called with `Tertiary`. Today the first switch sets `restInterfaceUsed` to 1, so the channel counts as enabled, and the second switch sets `restInterfaceDelivered` to 2, so `deliveryStatus` returns 2. With the change, the helper picks `getTertiaryRestInterfaceUsed` and gets 1, which is non-zero; it then picks `getTertiaryRestInterfaceDelivered` and gets 2, so the result is again 2. If the same transaction has a tertiary used flag of 0, both versions throw `IllegalStateException` with "RestInterface is disabled." and never read the delivered flag.

A second case: with `Primary`, a primary used flag of -1 and a primary delivered flag of 0. Any non-zero value counts as enabled, so the old code returns 0, and so does the new code. The comparison stays `!= 0`, not `> 0`.

Nothing outside this block has to change. `DeliveryReportService` and `TransactionReceiveService` call only the protected `deliveryStatus`, `restReceiveChannelGuard`, `readTokenValueFile` and `resetDescription`, and none of those signatures or bodies change. The new helper is private and static, so subclasses cannot see it and nothing can override it.

A test should check each of the four channels with distinct used and delivered values, so that a wrong slot in either getter list shows up. It should also check that a used flag of 0 throws `IllegalStateException` with the current message, that a negative used flag still counts as enabled, and that a null channel passed straight to `deliveryStatus` still ends in `NullPointerException`.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -96,45 +97,45 @@
   }
 
   private boolean isRestReceiveChannelEnabled(RestReceiveChannel channel, Transaction transaction) {
-    int restInterfaceUsed = 0;
+    // Any non-zero flag counts as enabled.
+    return flagForChannel(channel, transaction,
+        Transaction::getPrimaryRestInterfaceUsed,
+        Transaction::getSecondaryRestInterfaceUsed,
+        Transaction::getTertiaryRestInterfaceUsed,
+        Transaction::getQuaternaryRestInterfaceUsed) != 0;
+  }
+
+  private int getDeliveryStatusForRestReceiveChannel(RestReceiveChannel channel, Transaction transaction) {
+    return flagForChannel(channel, transaction,
+        Transaction::getPrimaryRestInterfaceDelivered,
+        Transaction::getSecondaryRestInterfaceDelivered,
+        Transaction::getTertiaryRestInterfaceDelivered,
+        Transaction::getQuaternaryRestInterfaceDelivered);
+  }
+
+  /**
+   * reads the per-channel flag of the transaction with the getter that belongs to the channel.
+   * Only the matching getter is called; a channel without a matching case yields 0.
+   */
+  private static int flagForChannel(final RestReceiveChannel channel, final Transaction transaction,
+      final ToIntFunction<Transaction> primary, final ToIntFunction<Transaction> secondary,
+      final ToIntFunction<Transaction> tertiary, final ToIntFunction<Transaction> quaternary) {
+    ToIntFunction<Transaction> getter = null;
     // A null channel makes this switch throw NullPointerException.
     switch (channel) {
       case Primary:
-        restInterfaceUsed = transaction.getPrimaryRestInterfaceUsed();
+        getter = primary;
         break;
       case Secondary:
-        restInterfaceUsed = transaction.getSecondaryRestInterfaceUsed();
+        getter = secondary;
         break;
       case Tertiary:
-        restInterfaceUsed = transaction.getTertiaryRestInterfaceUsed();
+        getter = tertiary;
         break;
       case Quaternary:
-        restInterfaceUsed = transaction.getQuaternaryRestInterfaceUsed();
+        getter = quaternary;
         break;
     }
-    // Any non-zero flag counts as enabled.
-    return restInterfaceUsed != 0;
-  }
-
-  private int getDeliveryStatusForRestReceiveChannel(RestReceiveChannel channel, Transaction transaction) {
-    int restInterfaceDelivered = 0;
-    switch (channel) {
-      case Primary: {
-        restInterfaceDelivered = transaction.getPrimaryRestInterfaceDelivered();
-        break;
-      }
-      case Secondary: {
-        restInterfaceDelivered = transaction.getSecondaryRestInterfaceDelivered();
-        break;
-      }
-      case Tertiary: {
-        restInterfaceDelivered = transaction.getTertiaryRestInterfaceDelivered();
-        break;
-      }
-      case Quaternary: {
-        restInterfaceDelivered = transaction.getQuaternaryRestInterfaceDelivered();
-      }
-    }
-    return restInterfaceDelivered;
+    return getter == null ? 0 : getter.applyAsInt(transaction);
   }
 }
